An unparcelled QuestionResult takes its correct flag straight from the Parcel, so the flag can contradict the answers it carries. Per-category correct and wrong times then add up wrongly. Rebuilt records should always agree with their own answers, and the Parcel layout must stay the same.

Today the raw-value constructors both derive `correct` from the answers. The five-argument one compares `givenAnswer == expectedAnswer`. The short form sets `expectedAnswer` to -1 and `correct` to `givenAnswer == -1`, which is the same comparison. The Parcel constructor is the odd one out. It reads the five ints and then copies `flagArray[0]` into `correct` as it was stored. Nothing checks that flag against `givenAnswer` and `expectedAnswer`. A Parcel produced with a stale or mis-set flag therefore gives a record that says "correct" while its answers differ, or the reverse. The recorder relies on `correct` to split each result's `time` between correct and wrong totals for its category, so such a record distorts those totals with no visible error.

The fix is to make the unparcelled `correct` follow the same rule as the other constructors. I could instead throw when the stored flag disagrees. That would turn a restore of saved or passed state into a crash, though, and the answers are the primary data anyway. Dropping the flag from the Parcel is also wrong: `writeToParcel` and the Parcel constructor must keep the same layout, and anything already written still carries the boolean array. So the constructor still reads the one-element array, which keeps the field order and consumes the bytes, but it then ignores the value and derives `correct` from the answers.

Two examples show the effect. A Parcel holding givenAnswer 2, expectedAnswer 3 and flag true gives `correct` true today and false after the fix. givenAnswer 2, expectedAnswer 2 and flag false gives false today and true after. For every record built by either constructor and parcelled by `writeToParcel`, the stored flag already equals the derived one, so round trips give exactly what they give today. A short-form record with givenAnswer -1 still comes back correct, because its expectedAnswer is -1 too.

The header comment says the flag is "read back as stored", which stops being true, so it has to be mended. A test should round-trip both constructor forms and confirm that `correct` is unchanged. It should also hand-build a Parcel whose flag contradicts the answers and confirm that the answers win.

@@ -1,7 +1,8 @@
 /*
  * Records one answered quiz question as an immutable value that can be passed in a Parcel. The
- * correct flag is derived from the answers when built from raw values, but read back as stored
- * when unparcelled. writeToParcel and the Parcel constructor must keep the same field order.
+ * correct flag is always derived from the answers, also when unparcelled; the stored flag is
+ * still written and read only to keep the Parcel layout, and its value is not trusted.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package quiz.recording;
 
@@ -67,10 +68,13 @@
         this.time = parcel.readInt();
         this.givenAnswer = parcel.readInt();
         this.expectedAnswer = parcel.readInt();
+        // The stored flag is still consumed so the field order matches writeToParcel, but correct
+        // is derived from the answers as in the other constructors, so an unparcelled record can
+        // never disagree with its own givenAnswer and expectedAnswer.
         boolean[] flagArray = new boolean[1];
         // Fills a preallocated array whose length must match the one-element array that was
         // written.
         parcel.readBooleanArray(flagArray);
-        this.correct = flagArray[0];
+        this.correct = this.givenAnswer == this.expectedAnswer;
     }
 }
